Meal pictures in the list can end up on the wrong meal. Every bind starts a background image load on the shared thread pool, but nothing stops the load when the row is scrolled away and reused for another meal. Loads can finish in any order, so a slow, stale one can overwrite the picture of the meal the row now shows. Clearing the list also leaves old loads running.

A row should only ever show its current meal's picture. Loads for a row that is rebound, recycled or discarded, or for a list that is cleared or detached, should be stopped.

Today `onBindViewHolder` does three things for a meal row. It puts an empty 100 by 100 ALPHA_8 bitmap into `viewHolder.image`, sets the text fields, and then creates a new `ImageLoaderTask` for that holder. It starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adapterItem.essen)`. The task only gets the holder and the `FileImageHandling`, and it probably sets the decoded bitmap on the holder's `image` in `onPostExecute`. The adapter keeps no reference to the task after starting it.

That becomes a problem because of view recycling. A `ViewHolderMealBase` is not tied to a meal; RecyclerView binds it to position 0, scrolls it off, and later binds it again to, say, position 12. Each bind starts its own load. The comment above the call notes that the thread pool lets several images load in parallel. That same parallelism means there is no ordering: the load for position 0 can finish after the load for position 12. Say a holder is first bound to meal A and then, after a quick fling, to meal B. If A's picture is not in the memory cache but B's is, the second task finishes first and shows B. Then the first task finishes and replaces it with A's picture. The row ends up with B's name and price next to A's photo, and it stays that way until the row is bound again.

The same kind of leftover work exists around `clear()`. `MealList` calls `clear()` before it refills the list with `addItem`. Loads started for the old rows keep running and may still write into holders that RecyclerView is about to reuse for the new content. When the fragment goes away and the adapter is detached, the loads also keep running for views nobody will see again.

The fix I want is to make each load cancellable and to cancel it whenever its holder no longer stands for that meal. AsyncTask already gives the tool for this. After `cancel(...)`, the framework calls `onCancelled` instead of `onPostExecute`, so a cancelled load never reaches the image view. That works without touching `ImageLoaderTask` at all, which matters because I want to keep this change inside the adapter.

For that the holder needs to remember which load currently belongs to it. I give `ViewHolderMealBase` a private, non-final `imageLoaderTask` field. Since the holder is a static nested class of the adapter, the adapter can read and write the private field directly. No new accessor shows up for `ImageLoaderTask`, which only takes the holder and the `FileImageHandling` in its constructor. The field stays null until the first bind.

On every meal bind, before the placeholder bitmap goes in, I cancel whatever load is still stored on the holder. The new task is then stored on the holder before it is started. In the A/B example, binding to B now cancels A's task first. When A's decoding finishes, its result is dropped, and the row keeps B's picture.

Binding is not the only moment a holder changes hands. I also override `onViewRecycled`, which RecyclerView calls when a holder goes into the pool. There the load is cancelled and the image is set to null, so the pooled holder does not keep a reference to a possibly large bitmap. I also override `onFailedToRecycleView`. That is called when a view with transient state cannot be pooled and is thrown away. Cancelling there keeps a load from decoding for a view that will never be shown again. I still return `false`, as the default does, so RecyclerView's decision about the view does not change.

For `clear()` and for detaching, cancelling per holder is not enough. A holder that was never recycled still has its task, and the adapter has no list of live holders. So the adapter also keeps a set of loads it has started and not yet cancelled. `clear()` cancels everything in that set before it empties `mealList` and calls `notifyDataSetChanged()`. `onDetachedFromRecyclerView` does the same. Per-holder cancelling also removes the task from the set, so the two bookkeepings agree.

The set must not grow without bound, because tasks that finished normally are never cancelled. Before each new load is added, I drop every task whose `getStatus()` is `AsyncTask.Status.FINISHED`. That keeps the set at about the number of loads actually in flight. All of this runs on the main thread: binding, recycling, `clear()` and detaching are all RecyclerView or fragment callbacks. So a plain `HashSet` with no synchronization is enough. This needs new imports for `HashSet`, `Iterator` and `Set`.

I have to choose between `cancel(true)` and `cancel(false)`. Interrupting could stop `FileImageHandling` in the middle of reading or writing a cached file, and I cannot rule out that it leaves a half-written file behind. So I use `cancel(false)`: the background work may run to its end and fill the caches, and only the delivery to the view is suppressed. The next bind of that meal then probably finds the picture cached, so the finished work is not wasted. This way `ImageLoaderTask` also needs no `isCancelled()` checks.

Another option would be to give the holder a tag with the meal it was bound to, and have the task compare tags before setting the bitmap. That would require changing `ImageLoaderTask` and its `onPostExecute`. It also does not stop the decoding for views that are discarded or for a cleared list. Cancelling from the adapter solves both with the API the task already inherits.

Edge cases: a holder bound for the first time has no task, so the cancel helper does nothing. Cancelling a task that has already finished is a harmless no-op. After `clear()`, holders can still point to tasks that are already cancelled; when they are later rebound or recycled, the cancel and remove are no-ops again. Header rows are never touched because every new step is inside the `ViewHolderMealBase` branches. `clearImageCache()` keeps its current behaviour, and `addItem`, `getItemCount` and the constructor keep working as before.

A test should bind one holder to two meals in a row and check that the first task is cancelled before the second starts. It should check that `onViewRecycled` leaves the holder with no task and a null image, and that after `clear()` no started task remains uncancelled. The simplest checks use `isCancelled()` and `getStatus()`.

@@ -20,8 +20,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for MealList. Providing two ViewHolder. ViewHolderHead and ViewHolderMealBase.
@@ -34,6 +37,12 @@
      * is the adapter position.
      */
     private final List mealList = new ArrayList();
+    /**
+     * Image loads started by onBindViewHolder that were not cancelled yet. Finished loads are
+     * dropped before a new one is added, so this holds roughly the loads still in flight. Only
+     * touched from the main thread.
+     */
+    private final Set<ImageLoaderTask> pendingImageTasks = new HashSet<>();
 
     // Constructor for RecyclerView Adapter. Here we pass the image folder path.
     public MealListAdapter(File imagePath, Resources resources) {
@@ -82,6 +91,8 @@
 
     // Helper method to clear the adapter
     public void clear() {
+        // Loads for the old rows must not land in holders that are reused for the new content.
+        cancelAllImageTasks();
         mealList.clear();
         // Every position is gone at once, so a full refresh is reported instead of single
         // removals.
@@ -142,6 +153,10 @@
             MealListAdapterMeal adapterItem = (MealListAdapterMeal) mealList.get(position);
             ViewHolderMealBase viewHolder = (ViewHolderMealBase) holder;
 
+            // A load started for the meal this holder showed before may still be running; stop it
+            // so its picture can not overwrite the picture of the meal bound now.
+            cancelImageTask(viewHolder);
+
             // Clear Image to see updates
             viewHolder.image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ALPHA_8));
 
@@ -161,6 +176,11 @@
 
             // Load image in Background
             ImageLoaderTask imageLoaderTask = new ImageLoaderTask(viewHolder, fileImageHandling);
+            // Remember the load on the holder and in the adapter, so it can be cancelled when the
+            // holder is rebound or recycled, or when the list is cleared or detached.
+            viewHolder.imageLoaderTask = imageLoaderTask;
+            prunePendingImageTasks();
+            pendingImageTasks.add(imageLoaderTask);
             // The thread pool lets several images load in parallel instead of one after another on
             // the default serial executor.
             imageLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adapterItem.essen);
@@ -181,6 +201,71 @@
         }
     }
 
+    // Stop the image load of a holder that goes into the recycled pool and drop its picture.
+    // Implements Adapter
+    @Override
+    public void onViewRecycled(ViewHolderBase holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ViewHolderMealBase) {
+            ViewHolderMealBase viewHolder = (ViewHolderMealBase) holder;
+            cancelImageTask(viewHolder);
+            viewHolder.image.setImageDrawable(null);
+        }
+    }
+
+    // A holder that can not be recycled is thrown away, so its image load is of no use anymore.
+    // Implements Adapter
+    @Override
+    public boolean onFailedToRecycleView(ViewHolderBase holder) {
+        if (holder instanceof ViewHolderMealBase) {
+            cancelImageTask((ViewHolderMealBase) holder);
+        }
+
+        // Keep the default decision of RecyclerView about the view.
+        return false;
+    }
+
+    // Without a RecyclerView no loaded image can be shown anymore, stop all loads.
+    // Implements Adapter
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelAllImageTasks();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Cancel the image load that belongs to the given holder, if any. The task is cancelled
+     * without interrupting, so file access in the background is not broken off; only the
+     * delivery of the picture to the view is suppressed.
+     */
+    private void cancelImageTask(ViewHolderMealBase viewHolder) {
+        ImageLoaderTask task = viewHolder.imageLoaderTask;
+        if (task != null) {
+            task.cancel(false);
+            pendingImageTasks.remove(task);
+            viewHolder.imageLoaderTask = null;
+        }
+    }
+
+    // Cancel every image load that was started and not cancelled yet.
+    private void cancelAllImageTasks() {
+        for (ImageLoaderTask task : pendingImageTasks) {
+            task.cancel(false);
+        }
+        pendingImageTasks.clear();
+    }
+
+    // Forget loads that already finished, so the pending set does not grow while scrolling.
+    private void prunePendingImageTasks() {
+        Iterator<ImageLoaderTask> iterator = pendingImageTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Static inner class, base of all list entrance ViewHolders
     public static class ViewHolderBase extends RecyclerView.ViewHolder {
         public ViewHolderBase(View itemView) {
@@ -210,6 +295,11 @@
         private final TextView price;
         private final TextView text;
         private final View separator;
+        /**
+         * The image load started by the last bind, or null if there is none. Set and cleared by
+         * the adapter on the main thread.
+         */
+        private ImageLoaderTask imageLoaderTask;
 
         public ViewHolderMealBase(View itemView) {
             super(itemView);
